Recipe says the same things several times over, and what a caller needs to know is scattered. Each scalar column repeats in its annotation the type its field already has, one of them in a different spelling from the rest. The notes on the meal, unset numbers and sections sit in a file comment and on private fields, where users of the class do not find them, and the dlc accessors stand apart from their neighbours. State each fact once, in a place callers will see. The table, its columns, stored values and public methods must stay as they are.

Recipe is a mapping class with hardly any logic, so the duplication worth removing is in its declarations. Every scalar column is described twice: the Java field says String, Long, Double or Integer, and the annotation above it says STRING, LONG_OBJ, DOUBLE_OBJ or INTEGER_OBJ. The two always agree, so the second adds nothing, and anyone who changes one has to remember the other.

The repetition has already drifted in style. The dlc column spells its type as com.j256.ormlite.field.DataType.INTEGER_OBJ, while conditioning, directly above it and of the same Java type, uses the short imported name. A reader who meets the long form naturally wonders whether dlc is special. It is not: both names resolve to the same enum constant.

When a DatabaseField gives no dataType, ORMLite looks for a persister by the field's class. For the four classes used here that lookup leads to the very types written out today: String to STRING, Long to LONG_OBJ, Double to DOUBLE_OBJ and Integer to INTEGER_OBJ. Leaving the attribute out therefore keeps the SQL types and the conversions, and once no annotation mentions DataType its import has no reason to stay.

I could simply shorten the odd dlc annotation to match the others. That would fix the inconsistency but leave seven pairs of facts to be kept in step. An explicit type earns its place when it picks something other than the default, such as a date stored as a string or a long text column. None of these fields does that, so I prefer to let the Java type decide everywhere and say so once in the class comment.

The column names are a different matter. BAR_CODE_COLUMN, RECIPE_TIME_COLUMN and PRESERVATION_TEMPERATURE_COLUMN carry names that differ from the Java field names, and RecipeDAO returns the first of them, so those attributes stay. The conditioning, dlc, infos and unit columns take their names from their fields already, and a bare DatabaseField keeps that. I also leave the fields in their present order, because ORMLite probably follows declaration order when it creates the table, and nothing here is worth a shift in column positions.

Two inputs show that values are unaffected. Take a recipe with dlc set to 3 and conditioning left unset. Today dlc is written through INTEGER_OBJ as 3 and reads back as 3, and conditioning is written as null and reads back as null. With the type derived from Integer, the same persister handles both fields, so the results are again 3 and null. The case to avoid is a primitive int, which would turn the null into 0; the wrapper types stay, so that cannot happen.

The second input is a plain new Recipe(). Its section field is initialised with an empty ArrayList, so getRecipeSections() returns a collection of size 0 today. It still does afterwards, since the initialiser is untouched. The same goes for the recipe time, which is null on a fresh instance before and after.

The documentation repeats itself too. The comment at the top of the file says the sections start as an empty list and are replaced by ORMLite on read, and the comment on the recipeSections field says the same, adding that the collection is ordered by id and that adding to the initial list inserts no rows. The top comment is a plain block comment ahead of the package line, so no tool attaches it to the class, and the field comments sit on private members, which generated documentation normally leaves out.

That is the wrong way round, because these are facts for callers. The meal is not auto-refreshed, so only its id is set after a read, and a conversion in RecipeBean calls getMeals().getIdOnServer(), which is just the sort of use where that matters. The note about null numbers hangs on recipeTime alone and has to speak of the following numeric columns from there. I gather all of it in one Javadoc comment on the class, keeping each fact from the old comments. I considered putting each remark on its getter instead, but the note on numbers would then have to be repeated four times.

The empty public constructor is the same kind of repetition. Recipe is a public class with no other constructor, so the compiler supplies an equivalent public one without arguments. RecipeBean's return new Recipe() keeps compiling, and ORMLite, which needs such a constructor to build rows, still finds it. The cost is that a later constructor with parameters would silently take the implicit one away, so the class comment mentions that dependency.

The dlc accessors come last in the class, after the section accessors, although the dlc field sits between conditioning and infos. I place them in the matching spot with their bodies and signatures unchanged. Method order means nothing to callers, and with the pair in its place the accessors around it follow the fields, so a missing one is easier to notice. The comment on setRecipeSections stays where it is, since it describes the behaviour of a public method.

One thing still has to be checked outside this class: whether the application registers a custom ORMLite persister for String, Long, Double or Integer. A registered persister can take over the lookup by class, whereas an explicit dataType bypasses it. Such a registration for basic types is unusual and I expect there is none, but it is the one route by which leaving out the attribute could alter stored data, so it deserves a quick search before merging.

A useful test would pin the mapping rather than the source layout. It should compare the create-table statements for Recipe before and after, expecting identical column names, types and order. A round trip through the DAO should store one recipe with every scalar filled in and another with the four numeric values unset, and expect equal values for the first and four nulls for the second. A last assertion that a fresh Recipe has an empty, non-null section collection would guard the initialiser, and would also fail to compile if the constructor without arguments ever disappeared.

@@ -1,14 +1,7 @@
-/*
- * Maps a recipe for one meal: bar code, recipe time, preservation temperature, conditioning, dlc,
- * free-text infos, unit and an ordered collection of sections. On a new instance the sections
- * start as an empty list. ORMLite replaces that list with its own collection when the recipe is
- * read from a DAO.
- */
 package com.seltaren.eezytrace.models.recipe;
 
 import com.seltaren.eezytrace.models.AbstractAuditedDataComponentEntity;
 import com.seltaren.eezytrace.models.meals.Meals;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +9,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Maps a recipe for one meal: bar code, recipe time, preservation temperature, conditioning, dlc,
+ * free-text infos, unit and an ordered collection of sections.
+ *
+ * <p>The meal is required but not auto-refreshed, so after a read only its id is set.
+ *
+ * <p>The numeric values use wrapper types, so each reads back as null when unset, rather than as
+ * zero.
+ *
+ * <p>On a new instance the sections start as an empty list, and adding to that list inserts no
+ * rows. ORMLite replaces it with its own collection, ordered by the id column, when the recipe is
+ * read from a DAO.
+ *
+ * <p>Columns state no data type: ORMLite derives it from the Java type of the field, so changing
+ * the type of a field changes its column as well. ORMLite also needs a constructor without
+ * arguments, which is implicit here only as long as no other constructor is declared.
+ */
 @DatabaseTable(tableName = Recipe.TABLE_NAME)
 public class Recipe extends AbstractAuditedDataComponentEntity {
 
@@ -25,47 +35,32 @@
     public static final String PRESERVATION_TEMPERATURE_COLUMN = "preservation_temperature";
     public static final String BAR_CODE_COLUMN = "bar_code";
 
-    /**
-     * Required but not auto-refreshed, so after a read only the meal's id is set.
-     */
     @DatabaseField(foreign = true, columnName = MEALS_ID_JOIN_COLUMN, canBeNull = false)
     private Meals meals;
 
-    @DatabaseField(columnName = BAR_CODE_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = BAR_CODE_COLUMN)
     private String barCode;
 
-    /**
-     * The wrapper types on this and the following numeric columns let each read back as null when
-     * unset, rather than as zero.
-     */
-    @DatabaseField(columnName = RECIPE_TIME_COLUMN, dataType = DataType.LONG_OBJ)
+    @DatabaseField(columnName = RECIPE_TIME_COLUMN)
     private Long recipeTime;
 
-    @DatabaseField(columnName = PRESERVATION_TEMPERATURE_COLUMN, dataType = DataType.DOUBLE_OBJ)
+    @DatabaseField(columnName = PRESERVATION_TEMPERATURE_COLUMN)
     private Double preservationTemperature;
 
-    @DatabaseField(dataType = DataType.INTEGER_OBJ)
+    @DatabaseField
     private Integer conditioning;
 
-    @DatabaseField(dataType = com.j256.ormlite.field.DataType.INTEGER_OBJ)
+    @DatabaseField
     private Integer dlc;
 
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField
     private String infos;
 
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField
     private String unit;
 
-    /**
-     * Starts as an empty ArrayList, so a freshly constructed Recipe returns an empty collection
-     * rather than null. Adding to that initial list inserts no rows. On read, ORMLite assigns its
-     * own collection, ordered by the id column.
-     */
     @ForeignCollectionField(orderColumnName = "id")
     private Collection<RecipeSection> recipeSections = new ArrayList<>();
-
-    public Recipe() {
-    }
 
     public Meals getMeals() {
         return meals;
@@ -107,6 +102,14 @@
         this.conditioning = conditioning;
     }
 
+    public Integer getDlc() {
+        return dlc;
+    }
+
+    public void setDlc(Integer dlc) {
+        this.dlc = dlc;
+    }
+
     public String getInfos() {
         return infos;
     }
@@ -133,12 +136,4 @@
     public void setRecipeSections(Collection<RecipeSection> recipeSections) {
         this.recipeSections = recipeSections;
     }
-
-    public Integer getDlc() {
-        return dlc;
-    }
-
-    public void setDlc(Integer dlc) {
-        this.dlc = dlc;
-    }
 }
